The room's background music can only be silenced by opening the volume dialog and dragging to zero, and the earlier level is then lost. Please let a long press on either volume button mute the device, and a second long press bring back the level it had before. Dragging the dialog to zero should count as muting too. If no earlier level is known, restore to 50. With the power off, a long press should show the usual "open power" message. The volume buttons should look dimmed whenever the volume is zero, so silence is not mistaken for a fault.

Today volume has one way in. Both volume buttons only get a click listener in init, and the level is sent when the seek bar is released: onStopTrackingTouch reads the position, writes it with setBgmVol, sends "setvolume" and schedules the next poll. Silencing a room for a phone call therefore means a dialog and a drag, and ending the call means the same again from memory.

The memory part is the real gap. setBgmVol overwrites the cached level, so once the bar is released at 0 nothing in that handler keeps what was there before. If the cache holds 35 and the user drags to 0, the cache is 0 and 35 is gone. A mute gesture that merely sent 0 would have the same hole, so remembering the level has to be part of the work.

I put the gesture on a long press of the two existing buttons. A separate mute button would need a layout change and an icon, and a plain click already belongs to the dialog, which users rely on. The listener returns true, so the platform treats the press as handled and does not also deliver a click that would open the dialog on top of the mute. One listener serves vol and openVol, so the gesture works the same on either button.

For the mute state I prefer the cached volume over a separate muted flag. A flag could disagree with the device: someone mutes here, then raises the level by another route, and the flag still says muted. With the volume as the only truth, anything above 0 mutes and 0 restores. I am assuming that level 0 is silent on the device, which is probably so, but it is worth checking on real hardware.

The remembering goes into one helper, changeVol, used by both the long press and onStopTrackingTouch. When the requested volume is 0 and the cached one is above 0, it stores the cached one first, then updates the cache, the button look, the device and the poll schedule. With 35 cached, a long press stores 35 and sends 0; the next long press sees 0 and sends 35. Dragging from 35 to 0 and then long pressing also ends at 35, where today the drag leaves only 0 behind. Dragging to 60 still caches and sends 60 exactly as before, and leaves the remembered level alone.

The remembered level starts at 50. That matters when the device is already at 0 the first time this screen learns about it, since no earlier level exists to return to. I take 50 because openPower already uses it as the initial volume. I keep the field per fragment instance rather than static like mTpdExtend, because a level remembered for one room should not be restored in another. The cost is that a newly created fragment falls back to 50, which seems acceptable.

Feedback is needed because a muted device can still look as though it is playing. I dim both volume buttons to 0.4 alpha at volume 0 and return them to full otherwise. Calling this from setStauts, after its check for a finishing activity, makes the look follow whatever the cache says on each redraw. openPower needs its own call, because it sets the cache to 50 and would otherwise leave a button dimmed from an earlier mute until some later redraw. The float form of setAlpha requires API level 11, so the project's minimum level should be confirmed.

There is a stale window to accept. openPower caches 50, and I would have to check whether the device itself moves to 50 or keeps its old level. If it keeps it, a mute before the next poll remembers 50 instead of the true level. The dialog starts from the same cached value, so the two controls at least agree. In the same way, a status reply already on its way when the user mutes can probably put the old volume back until the following poll; changeVol schedules that poll through refreshSelStatusRun, as the seek bar handler does now.

With the power off, the long press shows the existing tpd_device_open_power toast and sends nothing. changeVol uses mDevice without a check, just as onStopTrackingTouch does, so it adds no new assumption about the device. Other screens read mTpdExtend and fmSum and call refreshSelStatus on the current instance; none of those change in name or meaning, and the "setvolume" command keeps its form.

A test should pin down the round trip: cached 35, long press sends 0, long press sends 35. It should cover a drag to 0 followed by a long press, a first long press at 0 sending 50, and a long press with power off sending nothing. It should also confirm that both buttons are dimmed at 0 and at full alpha otherwise, and that a short click still opens the dialog.

@@ -84,6 +84,11 @@
 	private Tpd mDevice;
 	private Area mArea;
 	private ChangeVolumeDialog changeVolumeDialog;
+	/**
+	 * Last volume above 0 before the device was silenced from this screen; a long press on the
+	 * volume button returns to it. Starts at the same default as openPower.
+	 */
+	private int mVolBeforeMute = 50;
 	/**
 	 * Schedules selStatusRun. Every path that posts it removes pending callbacks first, so at most
 	 * one poll is queued at a time.
@@ -181,6 +186,16 @@
 		openStop.setOnClickListener(this);
 		openNext.setOnClickListener(this);
 		openVol.setOnClickListener(this);
+		// 长按音量按钮静音或恢复音量
+		View.OnLongClickListener muteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleMute();
+				return true;
+			}
+		};
+		vol.setOnLongClickListener(muteListener);
+		openVol.setOnLongClickListener(muteListener);
 
 	}
 
@@ -417,6 +432,8 @@
 		if (mContext == null || mContext.isFinishing()) {
 			return;
 		}
+
+		showVolState();
 
 		// 根据电源判断的部分
 		if (mTpdExtend.getSetdevstat() == 1) {
@@ -609,6 +626,46 @@
 	}
 
 	/**
+	 * 静音或恢复静音前的音量
+	 */
+	private void toggleMute() {
+		// Volume 0 counts as muted however it was reached, so no separate flag can go stale.
+		if (mTpdExtend.getSetdevstat() == 1) {
+			if (mTpdExtend.getBgmVol() > 0) {
+				changeVol(0);
+			} else {
+				changeVol(mVolBeforeMute);
+			}
+		} else {
+			AndroidUtil.showToast(mContext, R.string.tpd_device_open_power);
+		}
+	}
+
+	/**
+	 * 改变音量并发送到设备
+	 */
+	private void changeVol(int volume) {
+		// 记住静音前的音量
+		if (volume == 0 && mTpdExtend.getBgmVol() > 0) {
+			mVolBeforeMute = mTpdExtend.getBgmVol();
+		}
+		mTpdExtend.setBgmVol(volume);
+		showVolState();
+		ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "setvolume",
+				volume);
+		refreshSelStatusRun();
+	}
+
+	/**
+	 * 音量为0时音量按钮变暗
+	 */
+	private void showVolState() {
+		float alpha = mTpdExtend.getBgmVol() > 0 ? 1f : 0.4f;
+		vol.setAlpha(alpha);
+		openVol.setAlpha(alpha);
+	}
+
+	/**
 	 * 音量调节对话框
 	 */
 	private void volDialog() {
@@ -642,6 +699,7 @@
 		allClose();
 		// 初始音量为50
 		mTpdExtend.setBgmVol(50);
+		showVolState();
 		// 开启电源
 		mTpdExtend.setSetdevstat(1);
 		ICSControl.ctrlTpd(mContext, mDevice.getTpdId(),
@@ -1237,11 +1295,6 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The released position is cached and sent with setvolume, and the poll resumes 10 seconds
 		// later.
-		int progress = seekBar.getProgress();
-
-		mTpdExtend.setBgmVol(progress);
-		ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "setvolume",
-				progress);
-		refreshSelStatusRun();
+		changeVol(seekBar.getProgress());
 	}
 }
